The law list adapter always shows every item it holds. Screens that only want a short preview, such as a home page showing the latest few laws with a "more" link, must trim the list themselves before passing it in. That is easy to forget and breaks appending. I want an optional cap on the number of rows shown. The full list stays kept, and the default behaviour stays unchanged.

Today the adapter's row count is simply `list.size()`. `setList` and `addList` both feed that same list, so every item a caller hands over becomes a row. The home page fragment probably wants only a handful of entries from what it fetches. Its only way to get that is to cut the list down before `setList`. The adapter keeps the caller's items and can later append with `addList`, so trimming outside it would also throw away data the adapter could otherwise still hold. A cap belongs with the adapter that decides how many rows exist.

I plan an int field that defaults to a negative value, meaning no limit, and a public setter that stores the cap and calls `notifyDataSetChanged`. This matches how `setList` and `addList` redraw every row. `getItemCount` then returns the cap when it is non-negative and smaller than the list size. Otherwise it returns `list.size()`. I considered slicing the list inside `setList` and `addList` instead. That would lose the hidden items, so a later larger cap could not show them. It would also quietly change what the caller's own list contains, since the second constructor keeps that object rather than a copy. Capping only the count leaves the stored data alone.

The bounds need care. `onBindViewHolder` reads `list.get(position)`, and RecyclerView only asks for positions below `getItemCount()`. Because the capped count is never larger than `list.size()`, every position bound still exists. The header comment currently says the two methods agree on size because they read the same list. With a cap, the count can be smaller than the list, so I rewrite that sentence to say the count never exceeds the list size. I also mention the cap there. A cap of 0 is allowed and yields no rows. Any negative value restores the whole list. Existing callers never call the setter, so `setList(null)`, `setList(bean)` and `addList(lowBeans)` behave exactly as today.

Take two examples. With eight items and no cap, the count is 8 before and after this change. With eight items and a cap of 3, the count is 8 today and 3 afterwards, showing positions 0 to 2. If `addList` then appends four more, the count stays 3, while the list holds twelve items. If the cap is raised to 20, the count becomes 12, because the list size is now the smaller value.

A test should pin down several cases. The default count should equal the list size. A cap below the size should return the cap. A cap above the size should return the size. A cap of 0 should return 0. After `setList(null)` with a cap in place, the count should be 0 and nothing should throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with LowBean items, one row layout per item. Each row shows the title, the
  * publish date formatted as a day, and an icon loaded from its URL. Tapping a row routes to
  * "/app/lowdetailActivity" with the item's law id. setList replaces the contents and addList
- * appends to them, and both redraw every row. getItemCount and onBindViewHolder read the same
- * list, so they always agree on size.
+ * appends to them, and both redraw every row. setMaxCount optionally caps how many rows are shown
+ * without dropping the rest of the list; a negative cap (the default) shows every item.
+ * getItemCount never exceeds the list size, so onBindViewHolder only reads positions that exist.
  */
 package adapter;
 
@@ -87,8 +88,22 @@
         });
     }
 
+    // Negative means no limit.
+    private int maxCount = -1;
+
+    /**
+     * Caps the number of rows shown. Items beyond the cap stay in the list, so raising the cap or
+     * passing a negative value shows them again. Redraws every row.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < list.size())
+            return maxCount;
         return list.size();
     }
     /**
